A room task with taskId 0 counts as no task when the task view is first bound, but one that arrives as an update is kept and preloaded as real, so it can later be played and rewarded. Updates should treat it as no task too.

The first binding and the update path disagree about what "no task" means. In bindTaskView, while taskController is still null, the room's task is cloned only if it exists and its taskId is not 0; otherwise roomTask stays null. In updateTask the only question asked is whether the incoming task is null, so an object with taskId 0 is cloned into roomTask and handed to taskController.preload. That placeholder then becomes the "previous task" for the next update, and the code just above builds the box from roomTask, so a later completion can probably play and offer a reward for a task that does not exist.

Take an update with taskId 0 followed by one with taskId 5 that reports completion. Under the present lines the first update leaves roomTask as a copy with taskId 0, and the second probably plays that copy and fills the box from it before taking task 5. With the new rule the first update leaves roomTask null and preloads null, so the second has no previous task to play and simply preloads a copy of task 5. An update with taskId 6 gives a copy of task 6 both before and after.

I could add a taskId comparison to the condition in updateTask, but the same rule would then be written out twice, which is how the two paths came to differ. One small private method that returns either a copy or null lets both places share it. Returning early from updateTask for taskId 0 would be worse: such an update may also be the one that ends the previous task, and the play and its box have to happen before roomTask is cleared. Replacing only the assignment keeps that order.

For the first binding nothing changes: a null task or taskId 0 still gives null, anything else a clone. The room bean still keeps the uncloned update object, and I leave the TaskPlayManager constructor argument alone, since it asks a separate question of the shared room state. A test should pin down that null and taskId 0 updates both preload null, that a nonzero taskId preloads a distinct copy, and that a taskId 0 update still lets a finished previous task play first.

@@ -101,8 +101,8 @@
      */
     public void bindTaskView() {
         if (taskController == null) {
-            if (getRoomBean() != null && getRoomBean().task != null && getRoomBean().task.taskId != 0) {
-                roomTask = (RoomTaskBean) getRoomBean().task.clone();
+            if (getRoomBean() != null) {
+                roomTask = copyRoomTask(getRoomBean().task);
             }
             // The flag is true only when the shared room state has a room with a non-null task; it
             // is read from voiceHelper, not from getRoomBean.
@@ -144,13 +144,9 @@
                 taskBox.rewardObject = roomTask.rewardObject;
                 reportTaskBoxStart();
             }
-            // A null update clears roomTask and preloads null, after any play of the previous task
-            // above.
-            if (task != null) {
-                roomTask = (RoomTaskBean) task.clone();
-            } else {
-                roomTask = null;
-            }
+            // An update that is null or has taskId 0 clears roomTask and preloads null, after any
+            // play of the previous task above.
+            roomTask = copyRoomTask(task);
             taskController.preload(roomTask);
         }
         // The room bean keeps the uncloned update object, and this runs even when no controller
@@ -158,6 +154,14 @@
         if (getRoomBean() != null) {
             getRoomBean().task = task;
         }
+    }
+
+    /**
+     * Returns a copy of the task, or null when there is none; a taskId of 0 counts as none.
+     */
+    private RoomTaskBean copyRoomTask(RoomTaskBean task) {
+        if (task == null || task.taskId == 0) return null;
+        return (RoomTaskBean) task.clone();
     }
 
     private void reportTaskBoxStart() {
